The custom games screen decides which sections it has only once, while the presenter is being created. If the content filter later starts to allow or block a section, the presenter keeps reporting the old section list, and the game filter section id is still taken from that old list. We want the section list and the game filter section id to reflect the content filter as it is whenever they are read. A screen id without a config must still fail during presenter creation, with the same exception and message. Notifying the view about filter changes is not part of this.

The stale value starts in `filteredScreenSections`. It is a `by lazy` property, so `middleLayer.contentFilter.filterItems(screenConfig.content)` runs once and its result is kept for the life of the presenter. `sections` is a plain property initialised from it, which forces that single run during construction. From then on, nothing in these properties consults the filter again.

`gameFilterSectionId` looks live but is not. It has a getter and its comment says it is evaluated on every read, yet each evaluation searches the same cached list. Suppose the config content is a "banner" section followed by a "games" section with `sectionId` "slots", and the filter blocks the games section when the presenter is created. `sections` then holds only the banner and `gameFilterSectionId` is null. If the filter later allows the games section, both answers stay the same today. With the new getters, the next read of `sections` returns both entries and `gameFilterSectionId` returns "slots". The opposite case matters as well: a games section that becomes blocked is still reported today, whereas afterwards it disappears from the list and the id becomes null, provided there is no other "games" section.

The fix is to stop storing the filtered result. `filteredScreenSections` becomes a getter that filters on each read, and `sections` becomes a getter that delegates to it. Changing only the first would not be enough, because an initialised `sections` would still copy one list at construction. The body of `gameFilterSectionId` can stay as it is, since it already goes through `filteredScreenSections` and only its source needs to be current.

One language detail shapes the code. `middleLayer` is a plain constructor parameter here, so initialisers and the lambdas inside them can use it, but a getter in this class cannot. The base class receives the same object and may expose it, but I don't want to depend on that, and declaring a property with the same name could clash with one there. I therefore keep a small private function value, `filterScreenContent`, whose lambda captures the parameter. It reads `middleLayer.contentFilter` inside the lambda and does not store the filter itself. That way it works whether the filter changes its own state or the middle layer hands out a different filter object.

I considered keeping a cache and clearing it when the filter changes. That needs a change signal from the filter, and these lines show no such signal. Filtering on each read costs one pass over a single screen's sections, which is probably a short list, so the simpler form is the better trade.

Making `sections` a getter has a side effect that I have to compensate for. At present its initialiser is what forces the lazy `screenConfig`, so a missing config throws while the presenter is being created. If both properties became getters and `screenConfig` stayed lazy, that failure would move to whichever read came first. The fragment builds the presenter in `createPresenter`, and a bad screen id should keep failing there. So `screenConfig` becomes an ordinary initialised property with the same `requireNotNull` and the same message. For a screen id "promo" with no entry, construction still throws `IllegalArgumentException` with "Config should be presented for screen: promo".

An eager `screenConfig` also has to be declared before the initialiser lambdas that use it, because Kotlin can reject a lambda that refers to a property initialised further down. I put it at the top of the class body, ahead of `sectionsBuilder`. The config is still looked up once per presenter, so only the filtering becomes live.

Callers can notice two other differences. Two reads of `sections` may now return different lists, so code that takes the size from one read and an element from another could get a mismatch if the filter changes in between. The comment on `sections` tells such callers to keep the result of a single read. Also, the filter no longer runs during construction, so an exception thrown by the filter itself would surface at the first read. I still have to check how the base class uses `sections`, both for repeated reads and for any read during its own construction.

A test should use a fake content filter whose answer can be switched. It should create the presenter with the games section blocked, check that the section is absent and the id is null, then allow it and check that `sections`, `filteredScreenSections` and `gameFilterSectionId` all change on the same instance. The reverse switch deserves its own case. A last case should pin the construction failure, once with `customScreens` null and once with no entry for the id, including the message.

@@ -1,8 +1,9 @@
 /*
- * Presents a custom games screen. It looks up the screen's config by id and passes the config's
- * content through the content filter. The filtered list becomes the screen's sections, and the
- * first "games" section supplies the filter section id. The sections builder is created lazily
- * from the same config and a game section use case.
+ * Presents a custom games screen. It looks up the screen's config by id on construction and passes
+ * the config's content through the content filter each time the sections are read. The filtered
+ * list becomes the screen's sections, and its first "games" section supplies the filter section
+ * id, so both follow the current state of the filter. The sections builder is created lazily from
+ * the same config and a game section use case.
  */
 package com.bralevo.unified.main.customgames
 
@@ -30,6 +31,16 @@
         uiScope
     ), CustomGamesScreenContract.Presenter {
 
+    /**
+     * Looked up on construction, so a missing screen config throws while the presenter is being
+     * created. requireNotNull throws IllegalArgumentException, naming the screen id, when
+     * customScreens is null or has no entry for it.
+     */
+    val screenConfig: CustomGamesConfig =
+        requireNotNull(middleLayer.repository.configs.simplifiedConfig.customScreens?.get(screenId)) {
+            "Config should be presented for screen: $screenId"
+        }
+
     override val sectionsBuilder: CustomGamesSectionsBuilder by lazy {
         CustomGamesSectionsBuilder(
             middleLayer.lobbyRepository,
@@ -44,32 +55,30 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException, naming the screen id, when customScreens is
-     * null or has no entry for it.
+     * A function value, because middleLayer is a constructor parameter that getters cannot reach.
+     * The content filter is looked up again on every call.
      */
-    val screenConfig: CustomGamesConfig by lazy {
-        requireNotNull(middleLayer.repository.configs.simplifiedConfig.customScreens?.get(screenId)) {
-            "Config should be presented for screen: $screenId"
-        }
-    }
-
-    /**
-     * Computed once, so later changes to the content filter do not change the section list.
-     */
-    val filteredScreenSections: List<CustomGamesSection> by lazy {
+    private val filterScreenContent: () -> List<CustomGamesSection> = {
         middleLayer.contentFilter.filterItems(screenConfig.content)
     }
 
     /**
-     * Evaluated on every read; null when no section has type "games" or when that section has no
-     * sectionId.
+     * Filtered again on every read, so changes to the content filter show up in the next read.
+     */
+    val filteredScreenSections: List<CustomGamesSection>
+        get() = filterScreenContent()
+
+    /**
+     * Evaluated on every read against the current content filter; null when no section that passes
+     * the filter has type "games" or when the first such section has no sectionId.
      */
     override val gameFilterSectionId: String?
         get() = filteredScreenSections.firstOrNull { it.type == "games" }?.sectionId
 
     /**
-     * Not lazy, so construction forces filteredScreenSections and screenConfig, and a missing
-     * screen config throws while the presenter is being created.
+     * Each read returns the sections that pass the content filter at that moment. Callers that
+     * need one consistent list should keep the result of a single read.
      */
-    override val sections: List<Section> = filteredScreenSections
+    override val sections: List<Section>
+        get() = filteredScreenSections
 }
